The tests for the flow where crop is opened from the selection screen check less than the editor flow does. They only confirm that a file exists, not that it holds the traced cut-out. Nothing checks what that caller gets when done is pressed without a trace. Both should be covered.

The caller case, callerGetsSavedCutOutWithResultThree, starts the activity with CommingFromImageSelection set to true, traces the closed triangle and presses done. It then asserts result code 3, the file URI under erase_image, that saved is a file, and that the activity is finishing. That is weaker than closedTraceIsCutOutSavedAndEdited. If the caller branch wrote the uncropped red photo, or an empty image, to Temp/Temp.jpg, every assertion would still pass. The empty-trace case is only tested with fromImageSelection false. On the true side, pressing done with no points could still send back result 3 and nobody would notice.

To tighten the caller case I decode the saved file with BitmapFactory.decodeFile and repeat the editor test's two pixel checks. The bottom-right corner must have alpha 0, and the pixel at a quarter of the width and height must be Color.RED. The trace is the same triangle from traceTriangle, so the same expectations hold. I could factor those checks into a shared helper with the editor test. But the two asserts are short, and copying them keeps each test readable on its own, the way the file is written now.

For the empty trace I add a separate test instead of parametrising doneWithNoTraceAsksToCrop, because the two branches end differently. This test starts with true, presses done, and idles past both delays with idlePastBothDelays. It expects the same "Please crop it" toast. For the result side, a result code other than 3 and a null result intent show that setResult was never called with a cut-out. I leave out any assertion about whether the activity finishes, because the file states no expectation for that case. I also avoid checking that Temp/Temp.jpg is absent, because it is a fixed shared path.

Take an untraced done press with fromImageSelection true. Today no test pins anything down. Afterwards, result code 3 or a non-null result intent would fail the new test. For the traced triangle, a saved image whose bottom-right pixel is opaque red passes today. With the new checks it fails, because its alpha is 255 instead of 0.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void doneWithNoTraceLeavesCallerWithoutResult() {
+        FreeHandCropActivity activity = start(true).get();
+        // Coming from the selection screen, done with no points should still only ask for a crop.
+        activity.findViewById(R.id.done).performClick();
+        idlePastBothDelays();
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        // No cut-out is handed back, so no result 3 and no result intent.
+        assertTrue(shadowOf(activity).getResultCode() != 3);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void callerGetsSavedCutOutWithResultThree() {
         FreeHandCropActivity activity = start(true).get();
         traceTriangle(activity, 25, 25);
@@ -146,6 +158,10 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(saved).toString(), shadowOf(activity).getResultIntent().getStringExtra("erase_image"));
         assertTrue(saved.isFile());
+        // The file handed back must hold the traced cut-out, as in the editing case.
+        Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() - 1, cutOut.getHeight() - 1)));
+        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 4, cutOut.getHeight() / 4));
         assertTrue(activity.isFinishing());
     }
 
